When someone adds a new address, the area picker looks ready to use from the start, although it can only list the cities of a governorate that has not been chosen yet. Please make the area field look and behave as unavailable until a governorate is selected, then open it up, so that the order of the two steps is clear. The other form modes should keep behaving as they do now.

In the CREATE branch, the form sets `isEnabled` and `isClickable` to true and `alpha` to 1.0f on both `governorateField` and `areaField`, without looking at whether a region exists. The comment above the click listeners says that the area picker lists the chosen region's cities. A new address normally starts with no region, so `areaField` invites a tap at a moment when there is nothing for it to list. The `selectedRegion` observer already learns when this changes, but it only writes the governorate text.

The availability of `areaField` should therefore follow `selectedRegion` and not the mode alone. I could let `onRegionSelected` enable the field, but that callback only covers a pick from the dialog. After a rotation the view model probably still holds the region, and no pick happens again. The observer receives the held value in both situations, so it is the better place. LiveData that has never been given a value does not call its observers, however, so the starting state also has to be set explicitly from `selectedRegion.value`. I do this after `setOnClickListener`, because on a standard View that call turns `isClickable` back on.

Both calls go through one small helper, so the three properties cannot drift apart. The helper returns early unless the mode is CREATE. The existing comment says that UPDATE enables both pickers, that the checkout modes set only the button and the title, and that the shipping modes keep what the layout has, so none of them should start changing here. An address being updated probably brings its region with it anyway. That comment also says that CREATE enables the area picker, so it needs rewording.

Take a fresh CREATE form where `selectedRegion.value` is null. At present `areaField` ends up enabled with alpha 1.0f. With the new behaviour it is disabled, not clickable and drawn at alpha 0.5f. If the user then picks a region named "Cairo", the observer writes that name into `governorateField` in both versions, but now it also enables `areaField` and restores its alpha to 1.0f. If the form is recreated while "Cairo" is still held, the explicit call sees a non-null value and the area picker is available straight away. Should the region ever become null again, the observer disables the picker along with emptying the governorate text.

A test should pin down the CREATE form with no region, the same form after a region is selected, and a recreated view whose view model already has one. It should also check that the helper leaves `areaField` alone in a checkout mode. Two things still have to be checked by hand. One is that the field's own view passes `isEnabled` on to whatever receives the tap. The other is what `AddressFragmentHandler(this, 4)` does without a region: if it shows a hint, a new address no longer reaches it, and the dimmed field takes over that role.

@@ -58,23 +58,32 @@
 
     }
 
+    /**
+     * Makes the area picker of a new address available only while a region is chosen, since it has
+     * no cities to list before that. Every mode other than CREATE keeps the state it already has.
+     */
+    private fun updateAreaPicker(regionChosen: Boolean) {
+        if (args.mode != AddressMode.CREATE) return
+        binding.areaField.isEnabled = regionChosen
+        binding.areaField.isClickable = regionChosen
+        binding.areaField.alpha = if (regionChosen) 1.0f else 0.5f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddressBinding.bind(inflater.inflate(R.layout.fragment_address, container, false))
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         val address = args.address
-        // Only CREATE and UPDATE enable the governorate and area pickers here. The checkout modes
-        // set just the button and the title, and the two shipping modes leave everything as the
-        // layout has it.
+        // Only CREATE and UPDATE enable the governorate picker here. UPDATE enables the area picker
+        // too, while CREATE leaves it to updateAreaPicker, which waits for a region. The checkout
+        // modes set just the button and the title, and the two shipping modes leave everything as
+        // the layout has it.
         when (args.mode) {
             AddressMode.CREATE -> {
                 binding.governorateField.isEnabled = true
                 binding.governorateField.isClickable = true
                 binding.governorateField.alpha = 1.0f
-                binding.areaField.alpha = 1.0f
-                binding.areaField.isEnabled = true
-                binding.areaField.isClickable = true
                 binding.saveButton.text = getString(R.string.save_address)
                 hostListener?.showToolbarTitle(getString(R.string.label_add_new_address))
             }
@@ -149,6 +158,9 @@
         // The governorate picker lists the regions, the area picker the chosen region's cities.
         binding.governorateField.setOnClickListener(AddressFragmentHandler(this, 3)::invoke)
         binding.areaField.setOnClickListener(AddressFragmentHandler(this, 4)::invoke)
+        // Set here as well as in the observer, which stays silent until a region has been set. It
+        // comes after the click listener because setting a listener makes a view clickable.
+        updateAreaPicker(viewModel.selectedRegion.value != null)
         // A null region shows as empty text. A new region also nulls the city, so the area field
         // empties too.
         viewModel.selectedRegion.observe(viewLifecycleOwner) {
@@ -156,6 +168,7 @@
                 it?.name.orEmpty(),
                 false
             )
+            updateAreaPicker(it != null)
         }
         viewModel.selectedCity.observe(viewLifecycleOwner) {
             binding.areaField.setValue(it?.name.orEmpty(), false)
